The registration test spends wall-clock time it does not need. After the success dialog it always sits through a fixed pause before it looks for the login screen. Any send that opens no dialog also waits the full backend limit, even when only one of the form's own checks was due to answer. Make the waits end as soon as the expected state is there, and let a missing local answer fail much sooner, stating how long it waited. Keep every title check in its order, and confirm that the registration form is really gone at the end.

The time in this test goes into waiting, so that is where I look for savings. Besides the wait for the form to open, there are two kinds of wait in the main test: the one inside `send`, which runs for every step of the form, and the one after the success dialog's positive button is tapped. The 1100 ms passed to `idleFor` is not a third kind, because it moves the main looper's clock forward rather than making the test sleep.

The wait after the success dialog is the plainest waste. It calls `AppDriver.await` with a condition that is always false and a limit of 100, so it can only end by running out. If the fragment change is finished after 5 ms, the test still pays for the whole 100 ms. If the change needs 150 ms on a busy machine, the pause is over too early and the visibility assertion fails although nothing is wrong. A fixed pause is therefore too long on most runs and possibly too short on a bad one.

Waiting on the state itself solves both sides. The new wait asks whether the login fragment is visible and the registration fragment is not, with a limit of 2000 ms. In the 5 ms example it ends at the first look after the change has run; in the 150 ms example it keeps looking and passes. How often `await` looks is decided in the driver, which I would still check, but its use for opening the form already relies on it returning once its condition holds.

I want the second half of that condition for a reason. With a pause, the question is asked once, after the change has had time to run. With a condition, it is asked straight away. If the login fragment were to stay visible underneath the form, a wait on that fragment alone would be satisfied before the button had any effect, and the test would prove nothing about the return. Requiring the registration fragment to be out of sight ties the end of the wait to the change the tap is meant to cause. It is also a slightly stricter check than today's, which says nothing about the form.

The lookup can yield null while fragments are being swapped, and the present assertion calls `isVisible` directly on the result. Inside a polled condition that would turn a passing moment into an exception. So the small helper `isFragmentVisible` treats an absent fragment as not visible, which is the right answer for both uses: a missing login fragment keeps the wait going, and a missing registration fragment counts as gone. It repeats the lookup instead of holding the fragment in a local, just as the dialog condition in `send` repeats its own lookup, and that spares an import.

The other cost sits in `send`. Its limit is 10000 ms for every call, whichever dialog is expected. Five of the seven sends are answered by the form's own checks: card number, first name, password length, password mismatch and terms. Only the e-mail-in-use and success titles need the backend. When a send gets its dialog promptly, the limit costs nothing. When it does not, the limit is the whole cost, and a broken local check is exactly the failure this test exists to find.

Take the first step, with an empty form. Suppose the card number check stops opening its dialog. Under the present lines `before` is null, no dialog appears, the condition stays false, and the assertion fails after 10000 ms with no message. Under the new lines the same send is given 2000 ms, and it fails with "no new dialog within 2000 ms". For the e-mail-in-use step the limit stays at 10000 ms, so a slow backend answer has as much room as it has now.

I pass the limit as an argument to `send` rather than lowering the single number. One shorter number would take time away from the two steps that really depend on the backend and could make them flaky. The opposite approach, draining the looper once after the tap and demanding a dialog at once, would be faster still for local checks. It assumes, however, that every check answers on the main thread without any hand-off. That is probably so, but nothing in the test establishes it, and a bounded wait does not depend on it.

For the local limit I take the 2000 ms the test already allows for the registration fragment to appear and for the terms link to be found. Those waits are for the same sort of work, something the app does without the backend, so they share the constant `LOCAL_WAIT_MS`. Their duration does not change. The longer limit becomes `BACKEND_WAIT_MS`, and each call to `send` then shows which side is expected to answer, which also makes the chain easier to read.

The rest of `send` has to stay as it is. The previous dialog is still dismissed, and the clock is still advanced before every tap, including the first. It is tempting to skip the advance when there is no earlier dialog, since there has been no earlier tap. But a debounce that compares against an initial time of zero could swallow a tap made very early on the looper's clock, so the advance is worth keeping and costs little real time.

Some comments have to follow the behaviour. The one above the pause speaks of 100 ms, the one in `send` says ten seconds, and the class comment describes the wait without any distinction between the two sources of an answer. All three would mislead after the change, so they are rewritten along with the code.

What the test should pin down is the same chain in the same order, with the same titles and the same inputs, plus a return that leaves the login fragment visible and the form out of sight. The one allowance that grows is the final wait, from 100 ms to at most 2000 ms. I accept that, because the assertion concerns where the user ends up, and on a normal run the wait should finish well before the old pause would have.

@@ -4,7 +4,9 @@
  * assertions therefore follow the order in which the form's checks fail, ending with the backend's
  * e-mail-in-use answer and then success. The send helper dismisses the previous dialog and
  * advances the main looper past the send button's debounce before each tap, then waits for a new
- * showing dialog. A second test checks that the terms link starts a VIEW intent on the terms URL.
+ * showing dialog. That wait has a short limit when one of the form's own checks should answer and a
+ * long one when the backend should, so a broken check fails quickly. A second test checks that the
+ * terms link starts a VIEW intent on the terms URL.
  */
 package com.zenvoto.mobile_terminal.activities.registration;
 
@@ -37,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationFragmentTest {
 
+    /** Longest wait for what the app does without the backend: form checks, fragment changes. */
+    private static final int LOCAL_WAIT_MS = 2000;
+
+    /** Longest wait for a dialog that needs the backend's answer first. */
+    private static final int BACKEND_WAIT_MS = 10000;
+
     @Test
     public void registerValidatesSendsAndReturnsToLogin() {
         // AppDriver.serve is called before the activity is built. The terms test, which sends
@@ -44,46 +52,47 @@
         AppDriver.serve();
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         activity.findViewById(R.id.register_user_button).performClick();
-        AppDriver.await(() -> activity.getSupportFragmentManager().findFragmentByTag("REGISTER_CUSTOMER_FRAGMENT") != null, 2000);
+        AppDriver.await(() -> activity.getSupportFragmentManager().findFragmentByTag("REGISTER_CUSTOMER_FRAGMENT") != null, LOCAL_WAIT_MS);
 
         // With an empty form, the card number is the first check to fail.
-        assertEquals(str(R.string.invalid_card_number_title), send(activity));
+        assertEquals(str(R.string.invalid_card_number_title), send(activity, LOCAL_WAIT_MS));
         fill(activity, R.id.card_number_field, "4006381333955");
-        assertEquals(str(R.string.invalid_first_name_title), send(activity));
+        assertEquals(str(R.string.invalid_first_name_title), send(activity, LOCAL_WAIT_MS));
         // First name, last name and e-mail are filled together here, so the next failure is the
         // short password.
         fill(activity, R.id.first_name_field, "Rita");
         fill(activity, R.id.last_name_field, "Register");
         fill(activity, R.id.email_field, "driver@example.com");
         fill(activity, R.id.password_text_field, "short");
-        assertEquals(str(R.string.invalid_password_title), send(activity));
+        assertEquals(str(R.string.invalid_password_title), send(activity, LOCAL_WAIT_MS));
         fill(activity, R.id.password_text_field, "Regist123!");
         // The confirmation differs from the password in one character, so the mismatch check
         // fires.
         fill(activity, R.id.confirm_password_text_field, "Regist124!");
-        assertEquals(str(R.string.passwords_do_not_match_title), send(activity));
+        assertEquals(str(R.string.passwords_do_not_match_title), send(activity, LOCAL_WAIT_MS));
         fill(activity, R.id.confirm_password_text_field, "Regist123!");
-        assertEquals(str(R.string.terms_not_accepted_title), send(activity));
+        assertEquals(str(R.string.terms_not_accepted_title), send(activity, LOCAL_WAIT_MS));
         ((CheckBox) activity.findViewById(R.id.accept_t_and_c)).setChecked(true);
         // With every local check passed, the form reaches the backend, whose answer maps to the
         // e-mail-in-use title.
-        assertEquals(str(R.string.simple_registration_email_in_use_title), send(activity));
+        assertEquals(str(R.string.simple_registration_email_in_use_title), send(activity, BACKEND_WAIT_MS));
 
         // A new address is accepted, and the success dialog's positive button leads back to the
         // login fragment.
         fill(activity, R.id.email_field, "rita.register@example.com");
-        assertEquals(str(R.string.simple_registration_success_title), send(activity));
+        assertEquals(str(R.string.simple_registration_success_title), send(activity, BACKEND_WAIT_MS));
         ShadowDialog.getLatestDialog().findViewById(R.id.alert_positive_button).performClick();
-        // A 100 ms pause lets the fragment change run before visibility is checked.
-        AppDriver.await(() -> false, 100);
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("LOGIN_FRAGMENT").isVisible());
+        // The wait ends as soon as the fragment change has run. The form must be gone as well, so
+        // that the wait cannot end before the tap has had its effect.
+        assertTrue(AppDriver.await(() -> isFragmentVisible(activity, "LOGIN_FRAGMENT")
+                && !isFragmentVisible(activity, "REGISTER_CUSTOMER_FRAGMENT"), LOCAL_WAIT_MS));
     }
 
     @Test
     public void termsLinkOpensTheTermsPage() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         activity.findViewById(R.id.register_user_button).performClick();
-        AppDriver.await(() -> activity.findViewById(R.id.terms_and_cont_tv) != null, 2000);
+        AppDriver.await(() -> activity.findViewById(R.id.terms_and_cont_tv) != null, LOCAL_WAIT_MS);
         activity.findViewById(R.id.terms_and_cont_tv).performClick();
         // The terms link starts a VIEW intent whose data is the URL string from resources.
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -95,8 +104,17 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** Taps send (past its one-second debounce) and returns the title of the dialog that answers. */
-    private static String send(LoginActivity activity) {
+    /** Tells whether the fragment with this tag is on screen; one that does not exist is not. */
+    private static boolean isFragmentVisible(LoginActivity activity, String tag) {
+        return activity.getSupportFragmentManager().findFragmentByTag(tag) != null
+                && activity.getSupportFragmentManager().findFragmentByTag(tag).isVisible();
+    }
+
+    /**
+     * Taps send (past its one-second debounce) and returns the title of the dialog that answers.
+     * The caller picks waitMs by who should answer: the form itself or the backend.
+     */
+    private static String send(LoginActivity activity, int waitMs) {
         // The previous dialog is remembered so the wait below can tell a new dialog from the one
         // just dismissed. before is null on the first send.
         Dialog before = ShadowDialog.getLatestDialog();
@@ -106,9 +124,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         activity.findViewById(R.id.send_registration_button).performClick();
         // The wait needs a different dialog that is showing. A send that opens no new dialog fails
-        // after ten seconds.
-        assertTrue(AppDriver.await(() -> ShadowDialog.getLatestDialog() != before
-                && ShadowDialog.getLatestDialog().isShowing(), 10000));
+        // after waitMs, so a broken form check does not sit out the backend's limit.
+        assertTrue("no new dialog within " + waitMs + " ms",
+                AppDriver.await(() -> ShadowDialog.getLatestDialog() != before
+                        && ShadowDialog.getLatestDialog().isShowing(), waitMs));
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_title)).getText().toString();
     }
 }
